When the exam category screen hands this screen a sub-category list with exactly one entry, the user gets a grid with a single tile. They have to tap it to reach the test list. Afterwards, Back returns to that pointless one-tile screen.

With only one choice, the screen should open the test list for that sub-category straight away, exactly as a tap would, and not stay in the back stack. Lists with several entries must behave as they do today. This removes a useless step from the most common path through small categories.

Today onCreate sets the window feature, calls super.onCreate and inflates activity_study_online_test_category. It then reads "title" and "typelevel" from the Intent, fills the header, binds a TestCategoryGridViewAdapterSub and adds mDataList to it. Nothing inspects the list before the grid is built. A one-element list therefore produces a one-tile grid, and the only thing the user can do is tap that tile. The click listener then builds an Intent for TestOnlineLoginedList, puts the tapped item's ltid under "type" and starts it. The sub screen stays underneath, so Back from the test list lands on the same single tile again.

What I want is to detect the single-choice case as soon as the extras are read and hand over to TestOnlineLoginedList immediately. The hand-over must be exactly the one a tap would have made. After that the screen should call finish() so it drops out of the back stack. Back from the test list then returns to the category screen, which is where the user actually made a choice.

To keep the two paths identical, I am pulling the Intent construction out of the click listener into a private openTestList(TypeLevel). It builds the TestOnlineLoginedList Intent with the same "type" key and data.ltid and starts it. The listener shrinks to fetching the item and calling that method. The direct jump calls the same method with mDataList.get(0). The comment about the "type" key matching the category screen's key moves along with the putExtra line, because it still describes it. I prefer this to duplicating the Intent code in onCreate. Keeping one copy means the key cannot drift between the tap path and the jump path.

I am also moving setContentView below the intent reading and the single-choice check. If the screen finishes anyway, there is no reason to inflate the layout, look up title_text and grid_view, or build an adapter. Returning before setContentView also keeps the grid from flashing for a frame before the test list appears. Reading the extras does not depend on the content view, so the order change is harmless for the normal path. In that path the layout is still inflated before findViewById is called on title_text.

The check itself goes into a small static isSingleChoice(List<TypeLevel>). It returns true only when the list is non-null, has size 1 and its only element is non-null. The null checks are not a general guard. They just keep the jump from firing on a list it could not use. A missing extra or a null element falls through to the existing path, which behaves exactly as before. An empty list also falls through, because size 0 is not 1. Lists of two or more are untouched: the grid is filled, and a tap opens the tapped item's test list as before.

An example. Suppose the category screen passes title "内科" and a list holding one TypeLevel whose ltid is "12". Currently the grid shows one tile, and tapping it starts TestOnlineLoginedList with type "12", leaving this screen underneath. Afterwards onCreate starts TestOnlineLoginedList with type "12" right away, finishes, and never inflates the grid. Now suppose the list has three entries with ltids "3", "4" and "5". The three tiles are shown both now and afterwards, and tapping the second one sends type "4" either way.

Edge cases. If the activity is recreated from saved state while the single-item list is still in the Intent, it simply jumps again, which is consistent. AbActivity probably does not require a content view before finish(), since finish() is ordinary Activity behaviour. The stTokenStaff lookup and the empty requestData are only reached on the grid path now. Neither does anything observable today, so skipping them on the jump path changes nothing. The header comment at the top describes the screen as always showing the grid, so it needs a sentence about the direct jump. The comment saying the grid is filled before onCreate returns stays true for the path that builds it.

Callers: StudyOnlineTestCategory still starts this screen with the same extras and needs no change. Whether it already skips this screen for one-element lists still has to be checked. If it does, this code path is merely a safety net. The test that navigates from the category screen into this activity may be affected. If its fixture hands over exactly one sub-category, the activity now finishes immediately and the next started activity is TestOnlineLoginedList, so that expectation would have to follow the new behaviour.

A test should pin down both sides. With one item, the next started activity is TestOnlineLoginedList with "type" equal to that item's ltid, and the sub activity is finishing. With two or more items, nothing is started on launch, the grid's adapter holds all items, and clicking a position starts TestOnlineLoginedList with that position's ltid. A third case should launch with a missing "typelevel" extra and confirm that the activity does not jump.

@@ -2,7 +2,9 @@
  * Shows the sub-categories handed over by the exam category screen as a grid. onCreate reads the
  * "title" and "typelevel" extras, sets the header, binds the adapter and adds the list taken
  * straight from the Intent, with no network step. A tap opens TestOnlineLoginedList with the
- * tapped item's ltid under "type".
+ * tapped item's ltid under "type". When the list holds exactly one item there is nothing to
+ * choose, so onCreate opens TestOnlineLoginedList for that item at once and finishes without
+ * showing the grid; Back from the test list then returns to the category screen.
  */
 package com.zensadex.guangjitang.activity;
 
@@ -35,13 +37,21 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		super.onCreate(savedInstanceState);
-		setContentView(R.layout.activity_study_online_test_category);
-
 		Intent intent = getIntent();
 		String title = intent.getStringExtra("title");
 		// This is the list StudyOnlineTestCategory stored under "typelevel"; the grid shows
 		// exactly those items.
 		mDataList = (List<TypeLevel>) intent.getSerializableExtra("typelevel");
+
+		// A single sub-category leaves nothing to choose: go straight to its test list and
+		// close this screen, so it never shows a grid of one tile and Back skips it.
+		if (isSingleChoice(mDataList)) {
+			openTestList(mDataList.get(0));
+			finish();
+			return;
+		}
+
+		setContentView(R.layout.activity_study_online_test_category);
 
 		TextView title_text = (TextView) findViewById(R.id.title_text);
 		title_text.setText(title);
@@ -58,12 +68,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				TypeLevel data = (TypeLevel) parent.getItemAtPosition(position);
-
-				Intent intent = new Intent(StudyOnlineTestCategorySub.this, TestOnlineLoginedList.class);
-				// Same "type" key the category screen uses for categories with no sub-levels, so
-				// TestOnlineLoginedList gets an ltid from both paths.
-				intent.putExtra("type", data.ltid);
-				startActivity(intent);
+				openTestList(data);
 			}
 		});
 		// The items come from the Intent, so the grid is filled right away, before onCreate
@@ -73,6 +78,25 @@
 	}
 
 
+	/**
+	 * Whether the handed-over list leaves the user exactly one sub-category to pick.
+	 */
+	private static boolean isSingleChoice(List<TypeLevel> list) {
+		return list != null && list.size() == 1 && list.get(0) != null;
+	}
+
+	/**
+	 * Opens the test list for one sub-category. Used both by a tap on the grid and by the
+	 * direct jump when there is only one sub-category, so both send the same extras.
+	 */
+	private void openTestList(TypeLevel data) {
+		Intent intent = new Intent(StudyOnlineTestCategorySub.this, TestOnlineLoginedList.class);
+		// Same "type" key the category screen uses for categories with no sub-levels, so
+		// TestOnlineLoginedList gets an ltid from both paths.
+		intent.putExtra("type", data.ltid);
+		startActivity(intent);
+	}
+
 	private void requestData() {
 		
 	}
